The family test helpers can only send requests that must succeed: every server reply that does not carry code 0 fails the test on the spot. Tests therefore cannot check that the server turns a request down, such as a second application or an action by a member without rights. A helper is wanted that sends a form, requires a non-zero code and hands that code back for the test to compare.

Today `post` does two jobs in one body. It opens an `HttpURLConnection` to `server.url() + path`, writes the form as UTF-8, reads the whole body into a buffer and parses it with `JsonParser`. It then calls `assertEquals(answer.toString(), 0, answer.get("code").getAsInt())` before returning. Every server helper in the base builds on `post`, including `user`, `signIn` and `createFamily`, and tests call it directly for actions like `family/apply`. So a request that the server rightly refuses always reads as a test failure. The only way around this is to copy the whole connection-and-read block into a test, which no test should have to do.

The fix is to separate sending from judging. I move the connection, write, read and parse steps into a private `send` that returns the parsed reply and asserts nothing. `post` keeps its signature, its comment and its exact assertion, so every caller still gets the same object and the same failure message. Beside it goes `refused(path, form)`. It sends the same way, reads `code`, asserts with `assertTrue(answer.toString(), code != 0)` so a failure still prints the whole reply, and returns the code. The existing `assertTrue` static import already covers the overload that takes a message, so no import changes.

I considered a second parameter on `post` for the expected code. That would either break the two-argument calls used all over the tests or need an overload that reads less clearly at the call site. Returning the code instead of asserting against a given one lets a test write `assertEquals(someCode, refused(...))` when it knows the exact code. A test that only cares that the request was turned down can ignore the result. I also leave HTTP-level errors alone. As now, `getInputStream` throws if the stub server answers with an error status, so `refused` only covers replies that arrive as JSON with a non-zero `code`. That is the shape `post` already assumes.

Two replies show the behaviour. For a reply of `{"code":0,"family":{"id":5}}`, `post` returns it unchanged as before, and `refused` fails with that JSON as the message. For a reply of `{"code":3}`, `post` fails as today with expected 0 but was 3, while `refused` returns 3. The class header comment says each reply is checked for code 0. That stops being the whole truth, so I extend it to name the refused path.

A test using the helper could sign up a member, post `family/apply` once through `post`, and then assert that a repeated or unauthorised request comes back through `refused` with a non-zero code. Whether the stub server actually rejects such a request is probably so, but it still has to be checked against the server before relying on a specific code.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for the family tests. Users and families are made by form POSTs to the stub
- * server, and each reply is checked for code 0. Screens are started through FragmentHostActivity
+ * server, and each reply is checked for code 0; refused posts the same way but demands a non-zero
+ * code, for requests the server must turn down. Screens are started through FragmentHostActivity
  * and AppRunner. next and waitUntil poll by idling the main looper between checks, so screens
  * started or data loaded in the background are seen without fixed waits. rows and texts flatten
  * view trees into lists of visible text for comparison.
@@ -169,6 +170,24 @@
     }
 
     JsonObject post(String path, String form) throws Exception {
+        JsonObject answer = send(path, form);
+        // Every reply must carry code 0; the whole reply becomes the failure message.
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /**
+     * Posts a form that the server is expected to turn down and returns the non-zero code of the
+     * reply; a reply with code 0 fails, with the whole reply as the message.
+     */
+    int refused(String path, String form) throws Exception {
+        JsonObject answer = send(path, form);
+        int code = answer.get("code").getAsInt();
+        assertTrue(answer.toString(), code != 0);
+        return code;
+    }
+
+    private JsonObject send(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -179,9 +198,6 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        JsonObject answer = new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
-        // Every reply must carry code 0; the whole reply becomes the failure message.
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-        return answer;
+        return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
     }
 }
